When a new keyword is searched while the results page is already open, the old rows are replaced but the list keeps its scroll position, so the best matches can be off screen. A new keyword should show its results from the first row; plain refreshes and load-more should not move the list.

When the keyword changes, refreshSearchKey stores it and asks the view model for results from page 1. On success with mPage at 1, the observer passes the reply to fallAdapter.setList and does nothing about the list position. RecyclerView generally tries to hold its place when its data is swapped, so someone who had scrolled down through the old results probably lands partway into the new ones. For a search that is the wrong end, since the first rows should be the ones seen first.

Scrolling directly inside refreshSearchKey is the obvious shortcut, but at that moment the old rows are still showing. The list would jump through stale results, and the user could scroll away again before the reply comes. Scrolling on every page-1 reply is also too broad, because mPage == 1 says nothing about whether the keyword changed, and a redelivered reply could lose the reader's place. So I have refreshSearchKey record that a jump is wanted, and the observer acts on it once, right after the new rows are set.

Suppose the user is at position 8 and the new keyword returns 10 items. Today the rows are swapped and nothing asks the list to move, so position 8 most likely stays in view. With the change, the list is sent to position 0 and the request is cleared. If another page-1 reply then arrives without a new keyword, the request is already false and the position is left alone, as it is today.

If the new search fails, setList is not reached, so the request stays pending and is honoured by the next successful page-1 reply. Appended pages go through addData and never touch it. SearchResultActivity calls refreshSearchKey with just the keyword, and that signature stays as it is. A test should pin down three cases: a new keyword ends at position 0, a later page-1 reply does not scroll, and a failure followed by a success still does.

@@ -33,6 +33,9 @@
     private val fallAdapter: FallAdapter = FallAdapter(true)
     private var mSearchKey: String = ""
     private var mResType: String = ""
+
+    // Set when a new keyword is searched, cleared once its first page has been shown from the top.
+    private var mScrollToTop: Boolean = false
 
     companion object {
         /**
@@ -81,6 +84,12 @@
             if (resListResp.code == 0 && resListResp.data != null) {
                 if (searchViewModel.mPage == 1) {
                     fallAdapter.setList(resListResp.data)
+                    // Only a new keyword moves the list; any other page 1 reply leaves the
+                    // scroll position alone.
+                    if (mScrollToTop) {
+                        mScrollToTop = false
+                        binding.rvSearch.scrollToPosition(0)
+                    }
                 } else {
                     fallAdapter.addData(resListResp.data)
                 }
@@ -102,7 +111,10 @@
     }
 
     fun refreshSearchKey(searchKey: String) {
-        // Keeps the current resType and starts again from page 1.
+        // Keeps the current resType and starts again from page 1. The jump to the first row waits
+        // for the reply, so the old rows do not move while the request is running; after a failed
+        // request it stays pending for the next page 1 that succeeds.
+        mScrollToTop = true
         mSearchKey = searchKey
         searchViewModel.searchContent(mSearchKey, mResType)
     }
